The common follows list always carries the recommended users as well. Every page that has any gets the header row and the whole recommended section after the users followed in common. A screen that wants only the common follows, or just a short taste of recommendations under them, has no way to ask for it, and cutting rows out of a paged list afterwards is awkward. Let a caller say how many recommended users each page may carry, down to none, in which case the header must go too. Reject negative numbers. Existing callers must keep the full list.

The listing mixes two kinds of content. Each page takes the users followed in common, and if `getRecommendUsersList()` holds anyone, a header row and all of those users follow. The only test in front of that section is `!Lists.isEmpty(tab)`, so the response alone decides whether recommendations appear and how many. The caller passes nothing but a user id, and there is no other input that could influence the shape of a page.

That suits a full screen where suggestions fill the space under a short list. It suits a compact place badly, because the name of the feature promises common follows and the recommendations may well outnumber them. The need is a choice made by whoever asks for the listing, and the natural place to apply it is where the response is flattened into rows.

Leaving it to the caller is the obvious alternative, and I don't like it. A caller gets a `Listing` of `WrapItem` rows, already paged. Dropping recommended users there means finding the header row, knowing that everything after it on that page is a recommendation, and doing it again for each page. Both user sections use item type 0, so a row by itself does not say which section it came from. Here, before the rows are built, the two lists are still separate and the cut is trivial.

I also weigh a plain on/off switch against a number. A boolean answers the first need but not the second, a few suggestions under the common follows. A count covers both with one argument: zero means no section, a small number means a teaser, and a very large one means what happens today. For that last case I want a named value rather than a bare literal, so I add `ALL_RECOMMENDED`, equal to `Integer.MAX_VALUE`. No list has a size above that, so the comparison in the cut needs no special branch for the unlimited case.

The existing `commonFollowList(long userId)` has to stay as it is for callers, since `CommonFollowViewModel` calls it with just the id and registers the result. It therefore keeps its signature and its patch check, and then hands over to a second method that takes the limit, passing `ALL_RECOMMENDED`. The two-argument method holds the work that the old one does now: it stores the id and builds the listing with the same page configuration.

The patch check stays only on the one-argument method. Its call carries the number 5951, which identifies that method, and those numbers are probably handed out by the build tooling rather than picked by hand. Making one up for the new method could collide with another, so I leave it without one. A replacement for 5951 still takes effect exactly where it does now, before anything else in that method runs.

Where the limit lives matters. The repository keeps `userId` in a public field, and the method's comment warns that a later call replaces it for loads that have yet to happen. Putting the limit in a similar field would spread that surprise: asking for a trimmed list would also trim later pages of a full list created earlier. So the limit goes to the `CommonFollowDataSource` constructor and into a final field, and each listing keeps its own. I leave the handling of `userId` alone, and the new method's comment says that the id is still shared.

The cut itself is a small helper, `limitRecommended`. It returns the list untouched when it is empty or no longer than the limit, and otherwise takes `subList(0, maxRecommended)`, so the first users in the server's order survive. Since its result goes into the same `tab` variable before the emptiness test, a limit of zero produces an empty list and the header is skipped with the users. I don't need a second condition around the header, and a header with nobody under it can't occur.

Take a response with two common follows and three recommended users. Today the page is user, user, header, user, user, user, six rows. Through the one-argument method it remains six, because three is not greater than `Integer.MAX_VALUE`. With a limit of 1 the helper keeps the first recommended user and the page is user, user, header, user, four rows. With a limit of 0 it is user, user. With a limit of 3, or anything higher, nothing is cut and all six rows come back.

Now take no common follows and three recommended users. Today that gives a header and three users. With a limit of 0 the page has no rows at all. An empty page is already possible when both lists are empty, and the response's `extra` still travels with it, so the paging layer gets nothing of a new kind. A screen that asks for zero should still expect to need its empty state more often than a screen with the full list does.

The limit counts per page, not over the life of the listing. A running total would need state in the data source and a reliable moment to reset it, presumably the `refresh` flag, and a mistake there would make recommendations vanish after a reload. Per page, the result depends only on the response and the limit, which is easy to reason about. If the server does return several pages with recommendations, a limit of 5 allows up to five on each, and I say "on each page" in the comments so nobody reads it as a total.

Two smaller effects need stating. Users beyond the limit never become rows, so they are not cached in the user center either, which keeps to the rule that the users placed in the list are the ones cached. And a negative limit is a caller's mistake: left alone it would fail inside `subList` during a page load, far from its cause. I throw `IllegalArgumentException` at the call, before `userId` is assigned, so a refused call does not redirect a listing that is already in use. The header comment and the comment on the row layout both describe the recommended section as depending only on whether there are recommended users, so they change too.

Tests should pin the row types for the two-and-three response at limits 0, 1, 3 and `ALL_RECOMMENDED`, and check that the one-argument method gives the same rows as the last of these. They should check that the user kept at limit 1 is the first one the server sends, and that only listed users reach `userCenter.cache`. One more should create two listings with different limits from one repository and load both, and another should pass -1 and find the exception thrown and `userId` unchanged.

@@ -3,8 +3,9 @@
  * repository and returns a Listing whose pages come from the inner data source, 20 items per page
  * with no placeholders. Each page request fetches the common-friends response for the stored id
  * and flattens it into display items: users followed in common first, then a header row and the
- * recommended users if there are any. Every user placed in the list is also cached in the user
- * center.
+ * recommended users if there are any. A caller may limit how many recommended users each page
+ * carries; a limit of zero leaves out the header row as well. Every user placed in the list is
+ * also cached in the user center.
  */
 package com.ss.android.ugc.live.contacts.commonfollow.repository;
 
@@ -35,6 +36,11 @@
 
 public class CommonFollowRepository implements LifecycleObserver {
 
+    /**
+     * Limit for commonFollowList that keeps every recommended user the server sends.
+     */
+    public static final int ALL_RECOMMENDED = Integer.MAX_VALUE;
+
     private IUserCenter userCenter;
     private CommonFollowApi api;
 
@@ -56,11 +62,33 @@
             return (Listing) PatchProxy.accessDispatch(new Object[] { userId }, this,
                     changeQuickRedirect, false, 5951, new Class[] { long.class }, Listing.class);
         }
+        return commonFollowList(userId, ALL_RECOMMENDED);
+    }
+
+    /**
+     * Builds the same listing with at most maxRecommended recommended users on each page. Zero
+     * leaves the recommended section out altogether, header row included, so that only the users
+     * followed in common remain. Users over the limit are dropped from the end of the server's
+     * list and are not cached.
+     *
+     * The limit belongs to the returned listing, so listings with different limits can be in use
+     * at the same time. userId is still shared by all listings of this repository.
+     *
+     * @param userId         the user whose common follows are listed
+     * @param maxRecommended zero or more, or ALL_RECOMMENDED for no limit
+     * @throws IllegalArgumentException if maxRecommended is negative
+     */
+    public Listing<WrapItem> commonFollowList(long userId, int maxRecommended) {
+        // Checked before userId is replaced, so a refused call leaves existing listings alone.
+        if (maxRecommended < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecommended must not be negative: " + maxRecommended);
+        }
         this.userId = userId;
         // With the prefetch distance equal to the page size, the next page is requested once
         // scrolling comes within 20 items of the loaded end.
         return new ListingBuilder<WrapItem>().loadMoreCallback(
-                new CommonFollowDataSource(this.api, this.userCenter))
+                new CommonFollowDataSource(this.api, this.userCenter, maxRecommended))
                                                         .pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(
                                                                 false)
                                                          .setPageSize(20)
@@ -78,16 +106,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private IUserCenter userCenter;
 
-        CommonFollowDataSource(CommonFollowApi api, IUserCenter userCenter) {
+        /**
+         * Most recommended users to place on one page. Kept here and not on the repository, so
+         * that a later listing with another limit does not affect this one.
+         */
+        private final int maxRecommended;
+
+        CommonFollowDataSource(CommonFollowApi api, IUserCenter userCenter,
+                int maxRecommended) {
             this.api = api;
             this.userCenter = userCenter;
+            this.maxRecommended = maxRecommended;
         }
 
         /**
          * Item type 0 carries a User and type 1 carries header text. For example, 2 common
-         * followers and 3 recommended users give user, user, header, user, user, user. When both
-         * lists are empty the page is empty, and the header appears only when there are
-         * recommended users.
+         * followers and 3 recommended users give user, user, header, user, user, user. With
+         * maxRecommended at 1 the same response gives user, user, header, user, and at 0 it gives
+         * user, user. When both lists are empty the page is empty, and the header appears only
+         * when at least one recommended user is left after the limit.
          */
         final Pair convert(Response data) throws Exception {
             List<WrapItem> models = new ArrayList<>();
@@ -101,7 +138,7 @@
                     userCenter.cache(user);
                 }
             }
-            tab = feed.getRecommendUsersList();
+            tab = limitRecommended(feed.getRecommendUsersList());
             if (!Lists.isEmpty(tab)) {
                 // section header shown above the recommended users
                 models.add(new WrapItem(
@@ -116,6 +153,18 @@
             // The response's extra travels with the items, so the paging layer receives both for
             // each page.
             return Pair.create(models, data.extra);
+        }
+
+        /**
+         * Returns the first maxRecommended users in the server's order, or the list as it is when
+         * it already fits. The limit applies to each page separately; nothing is counted across
+         * pages.
+         */
+        private List<User> limitRecommended(List<User> users) {
+            if (Lists.isEmpty(users) || users.size() <= maxRecommended) {
+                return users;
+            }
+            return users.subList(0, maxRecommended);
         }
 
         /**
